Stopping the dot animation does not really stop it. A tick already queued for the UI thread when stopAnimation is called still runs afterwards, so a closing message set right after stopping (for example "Done") can end up as "Done .". Calling startAnimation a second time leaves the first ticker running with nothing able to stop it, so dots arrive twice as fast. If the display goes away mid-tick, the ticker dies with an uncaught exception. Once stopped, the text should stay exactly as the caller leaves it. Restarting or disposing should leave no stray ticker behind.

The indicator's animation has two halves. The ticker is a plain Thread created in startAnimation. It loops, posts a Runnable to the UI thread with display.asyncExec, and sleeps DELAY_MILLIS, which is one second. The posted Runnable runs later on the UI thread and calls updateText(getText() + " ."). That appends a dot to the stored text and pushes it into the StyledText if the widget is still alive. stopAnimation interrupts the thread if it is alive, and the interrupt makes the sleep throw so the loop breaks.

The weakness is that interrupting the thread only stops new ticks from being posted. asyncExec has already queued anything posted before the interrupt. The UI thread runs those Runnables whenever it gets round to them, and nothing in them asks whether the animation is still on. A caller that does the natural thing, stopAnimation followed by updateText("Done"), runs into this. If a tick was queued just before the stop, the UI thread may run it after the caller's updateText. Then getText() returns "Done", the tick appends " .", and the widget shows "Done .". With a one-second period the chance is small for any single stop, but it is real, and the result is visibly wrong.

The second problem is in how the thread is tracked. activityThread is simply overwritten by each startAnimation. Take an intro of "Loading". createControl turns it into "Loading . . .", and startAnimation is then called twice. Two tickers run, the text gains two dots per second, and stopAnimation interrupts only the second one. The first one keeps going until the widget is disposed. Nothing the caller can reach will stop it earlier.

The third problem is a narrow race with the display. The loop checks styledText.isDisposed() and then calls display.asyncExec. If the display is disposed in between, asyncExec throws an SWTException. The surrounding catch of RuntimeException rethrows it, so the ticker thread ends with an uncaught exception. That thread was about to stop anyway, so a quiet exit is what it should do.

All three problems have one cause. The ticker and the ticks it posts have no way to tell that they no longer belong to the live animation. So I make activityThread the single source of truth. Only the thread that activityThread currently refers to is allowed to change the text. The ticker captures itself as ticker with Thread.currentThread() at the top of its run method. It also breaks out of its loop once activityThread != ticker. Every posted tick closes over the same ticker and returns at once if activityThread no longer equals it. stopAnimation reads the field into a local, sets the field to null, and then interrupts the old thread as before. Clearing the field is what makes the already-queued ticks harmless. The interrupt is still what wakes the thread from its sleep promptly.

I considered a volatile boolean "running" flag instead. It handles the stop case but not the restart case. A tick from the old ticker that is still queued when the new animation starts would see the flag set again and add an extra dot. Comparing against the identity of the current thread avoids that, because a restarted animation has a different thread. A counter or generation number would also work, but the thread reference already exists and already means "the current animation", so using it adds no new state.

activityThread is now read from the ticker thread and from the UI thread, and written by whoever calls startAnimation or stopAnimation. So it becomes volatile. There is one ordering point to check. startAnimation assigns activityThread before calling start(), and Thread.start gives a happens-before edge. So the new ticker's first comparison sees its own reference and does not exit immediately. The UI-side check runs on the UI thread and reads the volatile field, so it sees a null written by stopAnimation from any thread.

startAnimation now calls stopAnimation first. That retires a previous ticker, and clearing the field also drops any ticks it still has queued. With no prior animation, activityThread is null and stopAnimation does nothing, so a first call behaves as before. In stopAnimation I keep the isAlive guard, but only around the interrupt. The field is cleared unconditionally. A ticker that has already exited because the widget was disposed may still have a tick queued, and that tick should be dropped too.

For the display race I wrap only the asyncExec call and catch SWTException, breaking out of the loop when it fires. That needs an import of org.eclipse.swt.SWTException. I do not want to swallow broader runtime exceptions, because the existing rethrow of RuntimeException is a deliberate choice I leave alone. The only failure I am absorbing is the one asyncExec raises when the display is gone.

dispose also calls stopAnimation before disposing the control. The header comment says dispose alone ends the thread within about one tick, and that stays true. Now it ends at once, and a queued tick no longer calls setText on the stored text of a disposed indicator. This matters little today because updateText checks disposal before touching the widget. But getText() would otherwise keep changing after dispose, which makes no sense for a dead indicator. The header comment and the comment inside the posted Runnable need rewording, because both describe the old stopping rules.

Here are the values once the changes are in. "Loading" goes through createControl as "Loading . . .", and one tick gives "Loading . . . .". Suppose stopAnimation runs and the caller immediately calls updateText("Done"). The previous code can show "Done ." if a tick was in the queue. The new code shows "Done", because that tick finds activityThread null and returns. With two startAnimation calls, the previous code adds two dots a second and the first ticker is unstoppable. The new code adds one dot a second, and one stopAnimation silences everything.

Some edge cases remain. stopAnimation called from a non-UI thread is fine, because the field is volatile and the tick check happens on the UI thread. A tick that is already executing on the UI thread when stopAnimation is called from another thread can still complete. That is unavoidable without a lock, and it is harmless because it finishes before any later UI-thread updateText the caller makes. startAnimation still has to run on the UI thread, since Display.getCurrent would otherwise be null. That requirement is unchanged and its comment stays.

A test should run the indicator on a real Display. It should start the animation, process events until a tick has been posted, call stopAnimation and then updateText("Done"), and pump the event loop. The text must still be "Done". A second test should call startAnimation twice, stop once, wait longer than DELAY_MILLIS, and check that the text no longer changes and that both threads have ended.

@@ -2,14 +2,17 @@
  * Shows a read-only text box whose message grows by one dot each second while work is in progress.
  * createControl builds the widgets and seeds the text with trailing dots. startAnimation then
  * starts a background thread that posts each update to the UI thread through Display.asyncExec.
- * The thread stops when stopAnimation interrupts it or when it finds the text widget disposed, so
- * dispose alone also ends it within about one tick.
+ * The thread stops when stopAnimation interrupts it, when a newer startAnimation replaces it, or
+ * when it finds the text widget or the display disposed; dispose stops it at once. Updates posted
+ * by a thread that has been stopped or replaced are dropped when they reach the UI thread, so the
+ * text is left exactly as the caller set it after stopping.
  */
 package com.privavik.eclipse.struts.editor.modeler.core;
 
 import com.privavik.eclipse.core.util.Util;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,7 +32,12 @@
 
     private String threadName;
 
-    private Thread activityThread;
+    /**
+     * The ticker currently allowed to update the text, or null when no animation runs. Written by
+     * whichever thread starts or stops the animation and read by the ticker and by the updates it
+     * posts to the UI thread, hence volatile.
+     */
+    private volatile Thread activityThread;
 
     private String text;
 
@@ -90,23 +98,38 @@
     protected void startAnimation() {
         // Must run on the UI thread, since Display.getCurrent returns null elsewhere, and after
         // createControl, since the loop dereferences styledText.
+        // A ticker left over from an earlier call would keep adding dots on its own, so it is
+        // retired before the new one starts.
+        stopAnimation();
         final Display display =  Display.getCurrent();
         Runnable runnable = new Runnable() {
             public void run() {
+                // The thread running this loop; once activityThread no longer refers to it, the
+                // animation it belongs to has been stopped or replaced.
+                final Thread ticker = Thread.currentThread();
                 try {
                     while (true) {
-                        if (styledText.isDisposed()) {
+                        if (styledText.isDisposed() || activityThread != ticker) {
                             break;
                         }
 
                         Runnable uiRunnable = new Runnable() {
                             public void run() {
-                                // Runs later on the UI thread; updateText rechecks disposal
-                                // because the widget may be gone by then.
+                                // Runs later on the UI thread, possibly after stopAnimation or a
+                                // new startAnimation; such a stale tick must not touch the text.
+                                if (activityThread != ticker) {
+                                    return;
+                                }
+                                // updateText rechecks disposal because the widget may be gone by then.
                                 updateText(getText() + " .");
                             }
                         };
-                        display.asyncExec(uiRunnable);
+                        try {
+                            display.asyncExec(uiRunnable);
+                        } catch (SWTException e) {
+                            // the display was disposed after the check above
+                            break;
+                        }
                         try {
                             Thread.sleep(DELAY_MILLIS);
                         } catch (InterruptedException e) {
@@ -126,10 +149,14 @@
     }
 
     public void stopAnimation() {
-        if (activityThread != null && activityThread.isAlive()) {
+        Thread ticker = activityThread;
+        // Clearing the field makes every tick the thread has already posted, but that has not yet
+        // run on the UI thread, return without touching the text.
+        activityThread = null;
+        if (ticker != null && ticker.isAlive()) {
             // If the thread is between sleeps, the interrupt flag makes its next sleep throw at
             // once, which ends the loop.
-            activityThread.interrupt();
+            ticker.interrupt();
         }
     }
 
@@ -141,6 +168,7 @@
     }
 
     public void dispose() {
+        stopAnimation();
         if (!isDisposed()) {
             control.dispose();
         }
